The enum collection deserializer works, but it gets there through raw types. The element parser returns a bare `Enum`, so both branches of `deserialize` cast their results to a raw `Collection` to satisfy the declared `Collection<T>`. Those casts hide what the element type is and would hide a mismatch if one slipped in. The comma-splitting rules and the array delegation are also packed into one-line returns inside the token dispatch. I want the class to state its element type properly, with each input form handled in its own place. Parsing results, the accepted inputs, the error text and the public static entry point must all stay exactly as they are.

Today `parseEnum` is declared to return a raw `Enum`. It hands the raw class of `javaType` and the name to `JsonEnumConverter.fromString` through a raw `Class` cast. The class is generic in `T extends Enum<T>`, and `deserialize` promises a `Collection<T>`, but nothing inside it carries `T`. The string branch maps names through `parseEnum` into a list of raw `Enum`. The array branch gets back whatever `readValue` infers. Both are then forced through `(Collection)` casts. The type parameter is effectively decoration.

The cause is that the one place where the element type is known, the converter call, gives up the type straight away. Everything downstream has to patch over that. If `parseEnum` returned `T`, the string branch would produce a `List<T>` naturally. `DeserializationContext.readValue(JsonParser, JavaType)` is generic in its return, so the array branch can infer `List<T>` without any cast. The two `(Collection)` casts are then redundant and can go.

So the plan is to move the single unchecked step into `parseEnum`. I cast the converter's result to `T` there and suppress the unchecked warning on that method only. That cast is sound by construction: `javaType` comes from `containedType(0)` of the annotated property in `createContextual`, so the constant belongs to the property's element enum. One documented unchecked cast at the source is better than two raw casts at the exits. I extend the existing comment on `parseEnum` to say why the result is a `T`.

Next, I pull each input form out of the token dispatch into its own private method. `parseNames` takes the text of a `VALUE_STRING`. It keeps the current splitting expression exactly: an empty string becomes an empty array, otherwise `text.split(",")`, mapped through `parseEnum` and collected to a list. It also takes over the comment describing the split semantics. `readArray` takes over the `START_ARRAY` delegation and its comment. It still builds the list type with `TypeFactory.defaultInstance().constructCollectionType(List.class, this.javaType)`, so the element handling stays with Jackson. `deserialize` is left as a plain dispatch: string, array, or the same `JsonMappingException` with "not a string or array value".

I consider building the collection `JavaType` once in the constructor and storing it. I reject that. The private no-arg constructor passes a null type, so it would need its own guard. It would also change when the type is constructed, which a pure simplification has no business doing. I also keep `TypeFactory.defaultInstance()` rather than switching to the context's type factory. That would be a behavioural change, however small. The imports stay as they are because `Arrays`, `Collectors`, `List` and `TypeFactory` are all still used.

Compatibility matters because of two callers. `TimelineRequest` names the class in `@JsonDeserialize(using = ...)`, which relies only on the class and its contextual behaviour, and neither changes. `DispatchFunction5` casts its target to the raw `EnumCollectionDeserializer`, probably to reach `parseEnum` or `toEnum`. On a raw reference, a method returning `T` is seen with its erased type, which is `Enum`. That is exactly what it returns today, so that code compiles and gets the same value. The static `toEnum` keeps its raw signature and body for the same reason.

Edge cases stay as before because the expressions are carried over unchanged. The text "A, B" still yields the names "A" and " B", the second with its leading space, and the converter decides what to do with it. "A," still yields only "A", because `split` drops trailing empty parts. "A,,B" still passes an empty name in the middle, because only trailing empties are dropped. An empty string still gives an empty list without calling the converter. A lone "," splits into no parts and also gives an empty list. An array such as ["A","B"] still goes through Jackson as a `List` of the element type. Any other token still throws.

For a concrete check, take a property declared as `Set<Kind>` and the string "X,Y". Today the string branch builds a `List` of raw `Enum` holding the converter's results for "X" and "Y". It is then cast to `Collection` and returned. Afterwards `parseNames` builds a `List<Kind>` holding the same two constants in the same order, with no cast at the return. For the input [], Jackson returns an empty list both before and after.

A test should pin down the results that must not move. These are: "A,B" giving two constants in order, "" giving an empty collection, "A," giving one element, a JSON array giving the same result as the equivalent comma string, and a numeric token raising the mapping exception with its existing message. A test through `toEnum` on a contextual instance should confirm that the static entry point still returns the converter's constant.

@@ -41,28 +41,38 @@
         this.javaType = javaType;
     }
 
-    Enum parseEnum(String name) {
+    @SuppressWarnings("unchecked")
+    T parseEnum(String name) {
         // Mapping each name to a constant is left to JsonEnumConverter, given the element's raw
-        // class.
-        return JsonEnumConverter.fromString((Class) this.javaType.getRawClass(), name);
+        // class. That class is the property's element enum, so the constant is a T and this is
+        // the only unchecked step in the class.
+        return (T) JsonEnumConverter.fromString((Class) this.javaType.getRawClass(), name);
     }
 
     @Override
     public final Collection<T> deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         JsonToken token = jsonParser.getCurrentToken();
         if (JsonToken.VALUE_STRING == token) {
-            String text = jsonParser.getText();
-            // Splits on commas without trimming, so "A, B" passes " B" with its space; an empty
-            // string gives an empty list, and split drops trailing empty parts, so "A," yields one
-            // element.
-            return (Collection) Arrays.stream(text.isEmpty() ? new String[0] : text.split(",")).map(this::parseEnum).collect(Collectors.toList());
+            return parseNames(jsonParser.getText());
         }
         if (JsonToken.START_ARRAY == token) {
-            // Arrays go back to Jackson as a List of the element type, so the usual enum handling
-            // applies to each element.
-            return (Collection) deserializationContext.readValue(jsonParser, TypeFactory.defaultInstance().constructCollectionType(List.class, this.javaType));
+            return readArray(jsonParser, deserializationContext);
         }
         throw JsonMappingException.from(jsonParser, "not a string or array value");
+    }
+
+    private List<T> parseNames(String text) {
+        // Splits on commas without trimming, so "A, B" passes " B" with its space; an empty
+        // string gives an empty list, and split drops trailing empty parts, so "A," yields one
+        // element.
+        String[] names = text.isEmpty() ? new String[0] : text.split(",");
+        return Arrays.stream(names).map(this::parseEnum).collect(Collectors.toList());
+    }
+
+    private List<T> readArray(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+        // Arrays go back to Jackson as a List of the element type, so the usual enum handling
+        // applies to each element.
+        return deserializationContext.readValue(jsonParser, TypeFactory.defaultInstance().constructCollectionType(List.class, this.javaType));
     }
 
     @Override
